The change-email popup gives no hint about whether the entered address can be sent. The send button looks the same for an empty field, a half-typed address and a complete one, and the user only learns of a bad format after tapping it. Spaces around the address are taken literally, and the form can't be submitted from the keyboard. Please make the button available only for a well-formed address and only while no change is in progress, ignore surrounding spaces, and let the keyboard submit. A malformed address submitted from the keyboard should still report today's error.

sendAction is where everything happens today. It reads the field with getText().toString(), hands that string to CloudUser.isValidEmail, and only then shows the lock and goes on to changeEmail. Nothing on the page looks at the text before that moment, so the send button can't say anything about it. The user types, taps, and finds out afterwards. For a form with one field, that is a late answer to a question the page could settle on every keystroke.

The cause is that the format check lives only inside the submit path. The check itself is local, as the comment on sendAction says, and it runs before any network call. So I don't need a new rule for what counts as an address. I need the same rule applied earlier, whenever the text changes, with its result shown on the button. Using isValidEmail for both purposes means the button and the submit step can't disagree about the format.

They could still disagree if they read the field differently, and that is where the spaces come in. A keyboard suggestion often leaves a space after the word it completes, and the present code passes that space along with the address. I want one small reader that trims the text, used by both the button and sendAction. Trimming in only one of them would be worse than trimming in neither, because a lit button could then lead to a format error.

Take an input of "user@", which is half an address. Under the present lines the button is tappable, isValidEmail receives "user@", which it presumably refuses, and the user gets the error through logHWError. Under the new lines the button is disabled and drawn at 0.4 alpha as soon as the text reads "user@", so a tap does nothing. When the rest is typed and isValidEmail accepts it, the button goes back to enabled and alpha 1.0.

Now take a complete address with one trailing space. Today the string including the space goes to isValidEmail. Whether that passes depends on the native check, which probably refuses it, and if it did pass, the space would travel on to changeEmail. With the new lines the space is gone before either call. The trimmed value is also what gets remembered as the last email on success, so the next prefill is clean. The visible text in the field stays as the user typed it.

The keyboard part is natural to solve with the editor action of the inner input. I set IME_ACTION_SEND, keep whatever other IME flags the input already carries by masking out only the action bits, and have the listener call sendAction. For any other action id it returns false, so those keep their default handling. I deliberately don't treat a hardware Enter as a send: it arrives with a different action id, and for some key events the listener can be called on both press and release.

A disabled button takes away the route by which a malformed address gets explained. I considered leaving the button enabled and only dimming it, but a control that looks off and still reacts is confusing. The keyboard route covers the gap: its send key goes through sendAction whatever the text is, so an address with a wrong format still ends in the same logHWError report. That is also why sendAction keeps its own check instead of trusting the button.

The keyboard brings one new risk. The lock view presumably stops touches on the page, but the soft keyboard is a separate window, and a quick second press of its send key could land before it is hidden. That would start a second changeEmail for the same address. So I want a flag that is raised right after the lock is shown, lowered right after the callback hides it, and checked at the top of sendAction. The same flag keeps the button off while the request runs.

Lowering the flag in the callback before the error test means both outcomes share one line, just as the lock already does. After a server error the button becomes available again if the field still holds a valid address, so the user can retry or correct it. After success the popup closes through CLOSE_ACTION. The app's page manager handles that action and creates a new UserChangeEmailPopupPage when it opens the popup, so a stale flag can't carry over to the next popup it creates.

The callback deserves care for another reason: it now leads to a view. The bound fields are set back to null by the view binding's unbind, and the user may leave the popup before the reply arrives. Calling setEnabled on the button at that point would crash where the present code doesn't touch the bound views. The refresh method therefore returns early when the button or the input is null. This is a state the page can really reach.

The initial state needs its own step. loadController prefills the field from the saved last email, and a text listener attached after that hears nothing about it. I run the refresh once at the end of the new setup method, so a prefilled valid address starts with the button on and an empty field starts with it off, given that isValidEmail refuses an empty string. The setup goes just before runLoadController, after the input has been configured, so the order of the existing steps doesn't change.

I also considered switching the button off when the address equals the saved one, since sending it unchanged achieves little. I'm leaving that out. The saved value is the last email, and it may not always be the address the account currently has, for instance if it was written by some other page. Blocking on it could lock out a legitimate change. Format and request state are facts this page can be sure of, and they are enough for what is wanted here.

Two things lie outside this class and should be checked on a device. The custom input may already install its own editor action listener, which mine would replace, because a text view holds only one. And isValidEmail now runs on every text change, so it should stay cheap; a local format check probably is. Existing callers are unaffected in form: the view binding still calls sendAction with no arguments, and its name and visibility stay as they are.

A test should pin the button for an empty field, for "user@", for a valid address and for the same address with spaces on both sides, where changeEmail must receive the trimmed text. It should send a malformed address through the keyboard action and expect the format error with no request. It should call sendAction twice before the reply and expect one changeEmail, then deliver an error and expect the button back on. Finally, it should deliver a reply after unbinding and expect no exception from the button refresh.

@@ -1,14 +1,19 @@
 /*
  * Popup page where the signed-in user changes the account email. loadController sets the field to
  * email input, prefills it from the "SettingsKeyUserLastEmail" setting, makes taps and focus open
- * the keyboard, and then fills in the texts. sendAction first checks the format with
+ * the keyboard, and then fills in the texts. The send button is enabled only while the field holds
+ * an address with a valid format and no request is running; the keyboard's send key submits the
+ * form as well. sendAction drops the spaces around the address and checks the format with
  * CloudUser.isValidEmail. If the format is valid, it locks the page and calls
  * UserManager.changeEmail. On success it closes the popup, shows a toast and saves the new address
  * as the last email. An invalid format and a server error are both reported through logHWError.
  */
 package com.renrovel.offline.controllers.UserChangeEmailPage;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,6 +37,14 @@
 
     public static final String EMAIL_KEY            = "email";
 
+    // Opacity of the send button while it is disabled.
+    private static final float SEND_DISABLED_ALPHA  = 0.4f;
+
+    /**
+     * True from the start of a changeEmail request until its reply.
+     */
+    private boolean _sending = false;
+
     /**
      * Assigned by UserChangeEmailPopupPage_ViewBinding's constructor and set back to null by its
      * unbind, so these are only usable between the two.
@@ -73,6 +86,9 @@
             }
         });
 
+        // Setup sending, after the prefill so that the button starts in the right state
+        prepareSending();
+
         // Setup page
         runLoadController();
     }
@@ -88,18 +104,24 @@
     }
 
     /**
-     * The format is checked locally before any network call, and the lock view is shown only after
-     * that check passes.
+     * Runs for the send button and for the keyboard's send key. The format is checked locally
+     * before any network call, and the lock view is shown only after that check passes. While an
+     * earlier request is still waiting for its reply, the call does nothing.
      */
     @OnClick(R.id.sendButton)
     public void sendAction() {
-        String enteredMail = _emailEditText.getText().toString();
+        if (_sending)   {
+            return;
+        }
+
+        String enteredMail = getEnteredMail();
 
         // Check email
         if (CloudUser.isValidEmail(enteredMail)) {
             // Every path through the changeEmail callback hides this lock first, so it never stays
             // on screen after a reply.
             getPageManager().getLockView().showWithoutMessage();
+            setSending(true);
 
             // Remove keyboard
             ViewUtils.hideKeyboard(getActivity(), getView());
@@ -108,6 +130,7 @@
             // A null error means the change succeeded.
             um.changeEmail(enteredMail, (error) -> {
                 getPageManager().getLockView().hide();
+                setSending(false);
 
                 if (error == null)  {
                     getPageManager().postAction(CLOSE_ACTION, null);
@@ -137,6 +160,71 @@
     }
 
     /**
+     * Let the keyboard submit the form and keep the send button in step with the typed address
+     */
+    private void prepareSending() {
+        TextView input = _emailEditText.getEditText();
+
+        // Only the action part is replaced, other keyboard options of the input are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) |
+                EditorInfo.IME_ACTION_SEND);
+
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+
+            // A malformed address goes through sendAction too, which reports it.
+            sendAction();
+            return true;
+        });
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateSendButton();
+            }
+        });
+
+        // The watcher hears only later changes, so the initial text is checked here.
+        updateSendButton();
+    }
+
+    /**
+     * The typed address without the spaces around it, which keyboard suggestions often add
+     */
+    private String getEnteredMail() {
+        return _emailEditText.getText().toString().trim();
+    }
+
+    private void setSending(boolean sending) {
+        _sending = sending;
+        updateSendButton();
+    }
+
+    /**
+     * Enable the send button only when a tap on it would start a request
+     */
+    private void updateSendButton() {
+        // A reply can arrive after the popup is closed, when the views are already unbound.
+        if (_sendButton == null || _emailEditText == null)  {
+            return;
+        }
+
+        boolean canSend = !_sending && CloudUser.isValidEmail(getEnteredMail());
+        _sendButton.setEnabled(canSend);
+        _sendButton.setAlpha(canSend ? 1.0f : SEND_DISABLED_ALPHA);
+    }
+
+    /**
      * Load and configure controller views state
      */
     private void runLoadController() {
